The popup can swap its content to the login view or to the subscription options, from a button, from a login or subscribe event, or from another screen. Nothing remembers that swap. When the system recreates the dialog, for example on rotation or after the process is restored, it falls back to the message or initial content it was created with. The user loses their place, and the button row no longer matches. A dialog that was swapped to login or subscription options should come back showing that same view, with its own buttons working.

The dialog has two swap methods, showLogin and showSubscribeOptions. Each one puts a fresh fragment into the content container through showFragment, then appends button titles and listeners and calls populateButtons. These methods run from button clicks, from handleLoginEvent, from handleSubscribeEvent and, through a cast, from other screens. The only thing the dialog keeps in its arguments is what newInstance put there: translated title and message, the original button titles and the initial content type. onCreateView looks at initialContent and calls showSubscribeOptions only when it equals ContentType.SUBSCRIBE.

The gap is that no record is kept of a swap. When a DialogFragment is recreated, a new MessageDialog instance is built from the same arguments. Its fields start empty and onCreateView runs again. The arguments still describe the first state, so the user comes back to the original message, or to subscription options if that was the initial content. That happens even if they had moved on to the login view. The button row is probably rebuilt from ARG_BUTTON_TITLES by the base class. The listeners passed to newInstance live only in a field, as the doc comment on newInstance already says, so after recreation those buttons have nothing behind them.

One case shows the difference. Take a dialog created with initialContent null. The user taps the subscribe action, and showSubscribeOptions runs, so the row reads the translations of BTN_LOGIN and BTN_OK. Then the device rotates. Today the new instance sees initialContent null and shows the message view with the original titles. The listeners passed to newInstance, which the dialog holds only in its field, are gone. With the change, the saved state says SUBSCRIBE_OPTIONS, onCreateView calls showSubscribeOptions, and the row again reads BTN_LOGIN and BTN_OK with the working login listener.

A second case: from subscription options the user taps login, so showLogin(true) runs and the row is BTN_SUBSCRIBE followed by BTN_OK. After recreation, today's code shows subscription options if initialContent was SUBSCRIBE and the plain message otherwise. With the change, the saved state holds LOGIN and the flag true, and showLogin(true) rebuilds the same two buttons in the same order.

Only the swapped views can be brought back honestly. Their fragments take an empty Bundle as arguments, and their listeners are anonymous classes built inside this file, so they can be built again at any time. The caller's listeners for the message view cannot be rebuilt from a Bundle. That stays as it is, and I will only sharpen the newInstance comment so it says plainly that a recreated dialog has none of them. I will not pretend to restore those.

To track the state I will add a small private enum with MESSAGE, LOGIN and SUBSCRIBE_OPTIONS, plus a boolean for whether the login view carries the subscribe button. Reusing ContentType came to mind because the file already has it. But I only know for certain that it has a SUBSCRIBE value, and it is the public type callers pass to newInstance. Bending it to mean "currently shown view" would mix two meanings, and it has no place for the subscribe-button flag. A private enum keeps the new state fully inside this class and changes nothing callers use.

showLogin records LOGIN and the flag it was given. showSubscribeOptions records SUBSCRIBE_OPTIONS. Because handleLoginEvent and handleSubscribeEvent go through these same methods, event-driven swaps are recorded too, with no extra code in the handlers. The dismiss branch of handleLoginEvent closes the dialog, so there is nothing to restore there.

The state is written in an override of onSaveInstanceState, which calls super first so whatever the base class saves stays intact. It stores the enum by name and the flag as a boolean, and only when something was swapped in. When shownView is still MESSAGE, nothing extra goes into the Bundle, and a recreated dialog follows exactly today's path. I store the name instead of using putSerializable because a plain string is easier to read back defensively. newInstance already uses putSerializable for ContentType, but that value travels in the arguments, not in the saved state I am adding.

Reading the state back goes through a private static helper. It returns MESSAGE for a null Bundle, for a missing key and for a name that does not parse. The last case should not happen, since only this class writes the key. Still, an IllegalArgumentException from valueOf during onCreateView would crash the whole screen, and falling back to the old behaviour is clearly better.

In onCreateView the restore stays after super.onCreateView, for the reason the existing comment gives: the containers must exist before a swap. A restored LOGIN calls showLogin with the saved flag. A restored SUBSCRIBE_OPTIONS calls showSubscribeOptions. Only when nothing was restored does the existing initialContent check run. A dialog first shown with SUBSCRIBE content saves SUBSCRIBE_OPTIONS as soon as showSubscribeOptions runs, so restoring it gives the same result as the old check would. A dialog that moved from SUBSCRIBE on to login now correctly comes back to login.

One edge case still needs checking. The child fragment manager probably restores the previous content fragment by itself on recreation, and calling showFragment again probably replaces it with a fresh instance. That means something typed into the login fields before rotation may be lost. I accept this, because showFragment is what resets the button row for the swap, and a correct, working row matters more than keeping a half-filled field. Reusing the restored child would need knowledge of how showFragment manages the container, and that is better left to the base class.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. showLogin stays public, and showSubscribeOptions stays package-private, so the cast-and-call from the reading screen still compiles. No existing text, order or default changes. The saved-state keys are new and live only in the instance state Bundle, not in anything a server or stored data depends on.

Tests should cover several cases. After showSubscribeOptions, onSaveInstanceState writes SUBSCRIBE_OPTIONS. After showLogin(true) it writes LOGIN together with true, and after showLogin(false) it writes LOGIN with false. A dialog that never swapped writes neither key. Recreating from each saved Bundle must yield the matching button titles: BTN_LOGIN then BTN_OK, or BTN_SUBSCRIBE then BTN_OK, or only BTN_OK when the flag was false. A Bundle with an unknown name must fall back to the initialContent path without throwing. Driving the dialog through a fragment scenario with a recreate step is probably the simplest way to pin down the real lifecycle.

The class comment gets one more sentence saying the swapped-in view survives recreation. The two swap methods' doc comments note that they record the view, so the next reader knows why the fields exist.

@@ -27,15 +27,36 @@
 
 /**
  * Dialog that swaps its content container between two fragments and rebuilds the button row on
- * each swap.
+ * each swap. The swapped-in view is kept in the saved instance state, so a recreated dialog shows
+ * it again instead of falling back to the content it was created with.
  */
 public class MessageDialog extends hu.renvilio.bookrcore2.ui.fragment.base.MessageDialog {
 
     /**
+     * Which view the content container holds: the message the dialog was created with, or one of
+     * the two swapped-in views.
+     */
+    private enum ShownView {
+        MESSAGE,
+        LOGIN,
+        SUBSCRIBE_OPTIONS
+    }
+
+    private static final String STATE_SHOWN_VIEW = "STATE_SHOWN_VIEW";
+    private static final String STATE_LOGIN_SUBSCRIBE_BUTTON = "STATE_LOGIN_SUBSCRIBE_BUTTON";
+
+    private ShownView shownView = ShownView.MESSAGE;
+    private boolean loginHasSubscribeButton = false;
+
+    /**
      * Shows LoginNavFragment. With addSubscribeButton, a subscribe button comes before OK, and its
-     * listener calls showSubscribeOptions.
+     * listener calls showSubscribeOptions. The view and the flag are remembered so a recreated
+     * dialog shows the same login view with the same buttons.
      */
     public void showLogin(boolean addSubscribeButton) {
+        shownView = ShownView.LOGIN;
+        loginHasSubscribeButton = addSubscribeButton;
+
         Fragment frag = new LoginNavFragment();
         frag.setArguments(new Bundle());
 
@@ -60,9 +81,12 @@
 
     /**
      * Shows SubscribeOptionsFragment. Its login button calls showLogin(true), so the two
-     * views toggle back and forth.
+     * views toggle back and forth. The view is remembered so a recreated dialog shows it again.
      */
     void showSubscribeOptions() {
+        shownView = ShownView.SUBSCRIBE_OPTIONS;
+        loginHasSubscribeButton = false;
+
         Fragment frag = new SubscribeOptionsFragment();
         frag.setArguments(new Bundle());
 
@@ -106,8 +130,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after super.onCreateView has built the view, so the containers exist before the
-        // swap.
-        if (initialContent == ContentType.SUBSCRIBE) {
+        // swap. A view swapped in before the dialog was recreated wins over the initial content.
+        ShownView restored = readShownView(savedInstanceState);
+        if (restored == ShownView.LOGIN) {
+            showLogin(savedInstanceState.getBoolean(STATE_LOGIN_SUBSCRIBE_BUTTON, false));
+        } else if (restored == ShownView.SUBSCRIBE_OPTIONS) {
+            showSubscribeOptions();
+        } else if (initialContent == ContentType.SUBSCRIBE) {
             showSubscribeOptions();
         }
 
@@ -128,10 +157,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swapped-in views are stored: their buttons and listeners are built in this class
+        // and can be built again, while the listeners given to newInstance can't go in a Bundle.
+        if (shownView != ShownView.MESSAGE) {
+            outState.putString(STATE_SHOWN_VIEW, shownView.name());
+            outState.putBoolean(STATE_LOGIN_SUBSCRIBE_BUTTON, loginHasSubscribeButton);
+        }
+    }
+
+    /**
+     * Returns the view stored by onSaveInstanceState, or MESSAGE when there is no saved state,
+     * nothing was swapped in, or the stored name is not known.
+     */
+    @NonNull
+    private static ShownView readShownView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ShownView.MESSAGE;
+        }
+        String name = savedInstanceState.getString(STATE_SHOWN_VIEW);
+        if (name == null) {
+            return ShownView.MESSAGE;
+        }
+        try {
+            return ShownView.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShownView.MESSAGE;
+        }
+    }
+
     /**
      * Title, message, button titles and content type go into arguments, the texts as the core
      * translates them (a text that is no key comes back unchanged). Listeners can't be put in a
-     * Bundle, so they are held only in the field.
+     * Bundle, so they are held only in the field and a recreated dialog has none of them; only the
+     * swapped-in login and subscribe views, whose listeners are built here, come back working.
      */
     @NonNull
     public static MessageDialog newInstance(@NonNull String title, @NonNull String message, @Nullable ArrayList<String> buttonTitles, @Nullable ArrayList<ButtonListener> buttonListeners, @Nullable ContentType initialContent) {
